When the store profile fails to load, for example because the network drops, the screen shows a short "Please try again" toast and then gives the user no way to actually try again. The only workaround is to leave the screen and come back, which triggers a fresh fetch on resume. Instead, a failed load should show a message that stays visible and offers a Retry action that requests the profile again. Repeated failures should never stack several messages. The message should go away once a new request starts or the screen closes.

Today `getProfile` reads `vendor_id` from the "profile" preferences. When the id is not empty it shows the progress bar and subscribes to the profile request. The error path of the observer logs the throwable, calls `makeToast("Please try again")` and hides the progress bar. The toast is a long toast on the application context, so it disappears after a few seconds. Nothing on the screen then lets the user act on that advice. The floating button opens the update screen and the toolbar arrow finishes the activity, so neither of them reloads the profile.

The only path back to a fetch is `onResume`, which calls `getProfile` every time. The user would have to open another screen and come back, or send the app to the background and return. For a screen whose whole job is to show one record from the server, a transient network error leaves it stuck with empty text views and a vanished hint. That is the gap I want to close. A failed fetch should leave a persistent prompt with a Retry action that calls `getProfile` again.

The material components library is already on the classpath, since the file uses `FloatingActionButton` from it. `Snackbar` from the same library is therefore the natural control. It can stay up indefinitely with `Snackbar.LENGTH_INDEFINITE`, and it carries a single action. I considered reusing the toast and adding a tap handler to the empty text views, but that is not discoverable. Another option is to retry automatically with a delay, but that would keep sending requests while the user may simply be offline. An explicit action keeps the user in control, and it costs one tap.

For the anchor view I pass `profileEditFab`. `Snackbar.make` walks up from the given view to find a suitable parent. If the layout probably uses a coordinator layout around the button, the button also moves out of the way. Otherwise the snackbar falls back to the content frame. Either way I need no new view in the layout, and I call nothing the file does not already depend on, apart from the new import.

I keep the current snackbar in a field so I can control its lifetime. A small private `dismissRetry` helper dismisses it when it is present and clears the field. It is called in three places. First, at the start of a real request inside `getProfile`, right before the progress bar becomes visible. Second, at the top of the new `showRetry` method, so a second failure replaces the first message instead of stacking another one. Third, in `onDestroy`, next to `disposables.clear()`.

The double request at first start matters here. `onCreate` calls `getProfile` when `branchId` is not empty, and `onResume` calls it again right after. With no network both requests fail, and without the replace-on-show rule the user would see two snackbars queued one after the other. With it there is exactly one.

In `getProfile` the dismissal sits inside the `!id.equalsIgnoreCase("")` branch, not before it. When `vendor_id` is empty no request is sent and the progress bar stays as it was. It would be odd to remove a retry prompt while nothing replaces it. I extend the method's doc comment to say that an empty id also leaves any retry message as it was, so the comment stays true. When the user taps Retry, the snackbar dismisses itself as part of the action. Before that, `getProfile` has already called `dismissRetry`, which is harmless, and cleared the field.

`showRetry` returns early when `isFinishing()` is true. An error can still arrive between a `finish()` from the toolbar arrow and `onDestroy`. Showing a snackbar on a screen that is going away serves no purpose. After `onDestroy` the disposables are cleared, so no observer callback reaches the method then. In the error path I hide the progress bar before showing the message, so the prompt never appears next to a spinning indicator.

I deliberately leave the other failure branch alone. When `isResponse()` is false, the server answered and supplied its own message, which still goes through `makeToast`. That case is not a transport failure, and retrying the same request will most likely get the same answer. Only `onError` gets the retry prompt. The message text stays "Please try again", so the wording the user sees is unchanged; only its form and persistence change. `makeToast` itself, and its comment about the application context, stay exactly as they are.

Here is a concrete example. Say `vendor_id` is "12", `branchId` is "3", and the device is offline. Under the present lines, opening the screen sends two requests, both end in `onError`, two "Please try again" toasts show in turn, and after a few seconds the screen is blank with no action available. Under the new lines the same start produces one indefinite snackbar reading "Please try again" with a Retry action. Once the device is back online, tapping Retry shows the progress bar and dismisses the snackbar. A successful response then reaches `bindValues` and fills the four text views.

A second example: `vendor_id` is empty. Today and after the change, `getProfile` does nothing. No progress bar, no request and no snackbar change take place. Tapping Retry in that state cannot happen, because a snackbar only appears after a request was sent and failed.

A test should pin down a few things. A failing request leaves exactly one visible snackbar with a "Retry" action. Two consecutive failures still leave only one. Triggering the action calls the profile request again with the same `vendor_id` and `branchId`. A subsequent success removes the prompt and binds the values. A false `isResponse()` still produces a toast with the server message and no snackbar. Finally, destroying the activity dismisses any open prompt. No public name that other screens rely on changes. The activity is still started by a plain intent from the home screen, and the class name stays the same.

@@ -32,6 +32,7 @@
 import com.evvarix.grocmartshop.model.ProfileBean;
 import com.evvarix.grocmartshop.retrofitpack.RetroClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,8 @@
     FloatingActionButton profileEditFab;
     ImageView profileIv, profileImageBgIv;
     String branchId = "";
+    // Shown after a failed fetch so the user can request the profile again without leaving.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +107,14 @@
 
     /**
      * Reads vendor_id again on each call; an empty id sends no request and leaves the progress bar
-     * as it was.
+     * and any retry message as they were. A request that is sent first dismisses the retry message.
      */
     public void getProfile() {
         SharedPreferences preferences = getSharedPreferences("profile", MODE_PRIVATE);
         String id = preferences.getString("vendor_id", "");
 
         if (!id.equalsIgnoreCase("")) {
+            dismissRetry();
             progressBar.setVisibility(View.VISIBLE);
             RetroClient.getApiService().getProfile(id, branchId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetProfileResponse>() {
                 @Override
@@ -141,8 +145,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("error", "--" + e.getMessage());
-                    makeToast("Please try again");
                     progressBar.setVisibility(View.GONE);
+                    // A failed request leaves a message with a Retry action instead of a toast.
+                    showRetry("Please try again");
                 }
 
                 @Override
@@ -192,6 +197,32 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a message that stays until the user dismisses it or taps Retry, which requests the
+     * profile again. An earlier retry message is replaced, so repeated failures show only one.
+     */
+    public void showRetry(String s) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(profileEditFab, s, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,5 +236,7 @@
         // Disposes every collected subscription, so late responses do not touch the views of a
         // destroyed screen.
         disposables.clear();
+        // A retry message left open would otherwise outlive the screen it belongs to.
+        dismissRetry();
     }
 }
